The list adapter can put an optional header row above the data, but there is no matching way to put a row below it. Screens that need a trailing row, such as a "load more" hint, a total or an end-of-list note, have two options today. They can add fake items to the data, or they can inflate extra item layouts and handle null items. Both mix decoration with data and shift positions. The adapter should support an optional footer row after the data that works like the header: set by layout id, with an optional one-time creator and a per-bind binder. Adapters that never set a footer must behave exactly as they do now.

The adapter builds every row from three pieces. `getItemCount` returns `getDataItemCount() + headCount()`. `getItemViewType` returns `TYPE_HEAD` (-1) for a position below `headCount()` and 0 for everything else. `onBindViewHolder` either hands the header holder to `onHeadViewBinder` and returns, or subtracts `headCount()` to get a data index. So there is exactly one kind of decoration: a single header slot before the data, switched on by a non-zero layout id passed to `setHeadView`.

Nothing handles the symmetric case, a row after the data. Today a subclass that wants one has two options. It can push a sentinel object into `getData()`, which pollutes the list that callers read. The activity base class, for instance, decides whether to show the empty view from `adapters!!.data.size`. The other option is to override `getDataItemCount` to report one more than the data, then detect the null item that `onBindViewHolder` passes for rows past the end. That row still inflates `getLayoutResId(0)`, the ordinary item layout, and receives the ordinary item click listener. Neither option gives a distinct layout, and both blur which positions are real data.

I want a footer that mirrors the header. It needs a layout id, where 0 means no footer, plus an optional creator that runs once per inflated view and an optional binder that runs on every bind. I add `setFootView(int)`, `setOnFooterViewCreator` and `setOnFootViewBinder`. They use two new callback interfaces shaped like the header ones, and a private `footCount()` that returns 1 when a footer layout is set and 0 otherwise. I keep the header and footer callbacks as separate interfaces rather than one shared type. The fragment base class already implements `OnHeaderViewCreator` and `OnHeadViewBinder` by name, so those types must stay untouched, and separate types let a screen wire up both without one callback having to tell the two views apart.

The footer needs its own view type so that `onCreateViewHolder` can inflate its layout and RecyclerView pools its holders apart from data holders. I use `TYPE_FOOT = -2`. It cannot collide with `TYPE_HEAD` (-1) or with the 0 that every data row reports. The constant's comment already explains which numbers mean what, so I extend it to say that -2 marks the footer.

`getItemCount` becomes `getDataItemCount() + headCount() + footCount()`. In `getItemViewType`, a position below `headCount()` is still the header. Otherwise the result is `TYPE_FOOT` when the position is at or beyond `headCount() + getDataItemCount()`, and 0 when it is not. I deliberately compare against `getDataItemCount()` and not `data.size()`. Some adapters override `getDataItemCount`: one returns a count from its own field, and another returns 1 unless everything is shown. The footer has to follow the rows those adapters actually display, not the raw list. When no footer is set, the position passed in is always below `headCount() + getDataItemCount()`, so the new branch never fires. Every existing adapter keeps the types it gets today.

In `onCreateViewHolder` a new branch for `TYPE_FOOT` inflates `footLayoutId` against the parent. It then calls `onFooterViewCreator` if one is set and returns a plain `BaseViewHolder`, exactly as the header branch does. The comment on the header branch says the creator runs once per inflated view and that per-bind work belongs in the binder. I repeat that briefly for the footer so nobody expects the creator to run on every bind.

In `onBindViewHolder` I check for `TYPE_FOOT` right after the header check and before the index is computed. If a binder is set it receives the holder and `holder.itemView`, and then the method returns. This ordering matters. Without the early return, the footer position would fall through to `index = position - headCount()`. With a header and three items, that index would be 3. `index < data.size()` would be false, so `onBindItem` would be called with a null item on a footer view, and the footer would get the data click listener attached.

Here is a concrete case: three data items, a header and a footer. Today, with only the header set, `getItemCount` is 4. Position 0 is type -1 and positions 1 to 3 are type 0, bound with indexes 0 to 2. With the footer also set, `getItemCount` is 5. Positions 0 to 3 behave exactly as before, and position 4 is type -2, inflated from the footer layout and bound only through the footer binder. A second case has no header, a footer, and an adapter whose `getDataItemCount` returns 2 while the list holds five entries. The count is 3, positions 0 and 1 are data, and position 2 is the footer, not the third list entry.

Item clicks need no new arithmetic. The listener is attached only on the data path, and the clicked index is `holder.getAdapterPosition() - headCount()`. A footer sits after every data row, so it never shifts a data row's adapter position, and data indexes stay what callers get today. The footer holder never receives the data listener. It returns before that code, and RecyclerView only reuses a holder for the view type it was created with, so a footer holder cannot be recycled into a data slot carrying a stale listener, or the reverse. If a screen wants the footer to be clickable, it can attach its own listener in the footer creator or binder, just as with the header.

Empty data is the edge case I care most about. With no items and a footer set, `getItemCount` is `headCount() + 1`. Position `headCount()` satisfies `position >= headCount() + 0`, so the single non-header row is the footer. That is the right result for something like an end-of-list or load-more row. The empty-state logic that looks at `data.size` is unaffected, because the footer never enters the data list.

Setting the footer is a configuration call like `setHeadView`. Neither setter notifies the adapter, so a caller that switches the footer on after the list is shown must call `notifyDataSetChanged` or a range notification itself. That matches how the header already behaves, and I keep it consistent rather than adding notifications only for the footer. The field defaults to 0, so the footer is off unless someone asks for it.

Two comments would become false or incomplete. The file's opening comment says `onCreateViewHolder` inflates "either the header layout or getLayoutResId" and talks about a single header slot. The class Javadoc mentions only the header row. I update both to describe the footer slot after the data. The comments on `headCount` and the click listener stay correct, because neither the bind shift nor the click index changes.

A test should pin down several things. With a header, a footer and three items, `getItemCount` is 5, `getItemViewType(4)` is -2 and `getItemViewType(3)` is 0. With a header as well, `getItemViewType(0)` is still -1. Binding position 4 calls the footer binder and never calls `onBindItem`. With no footer set, counts and view types match today's values for the same data. With an overridden `getDataItemCount`, the footer lands at `headCount() + getDataItemCount()`. A click on a data row next to the footer still reports the same data index as without a footer.

@@ -1,7 +1,8 @@
 /*
- * Turns the data list into rows. getItemCount adds one header slot when a header layout is set,
- * and getItemViewType marks that slot. onCreateViewHolder inflates either the header layout or
- * getLayoutResId. onBindViewHolder shifts the position past the header before handing the item to
+ * Turns the data list into rows. getItemCount adds one header slot when a header layout is set and
+ * one footer slot after the data when a footer layout is set, and getItemViewType marks those
+ * slots. onCreateViewHolder inflates the header layout, the footer layout or getLayoutResId.
+ * onBindViewHolder shifts the position past the header before handing the item to
  * onBindItem. The context comes from the first parent unless setContext ran earlier, and a fresh
  * click listener is set on every bind.
  */
@@ -19,7 +20,8 @@
 
 /**
  * List adapter over {@link #getData()}: each row inflates {@link #getLayoutResId(int)} and is filled
- * by {@link #onBindItem}. An optional header row (setHeadView) comes first; click positions are
+ * by {@link #onBindItem}. An optional header row (setHeadView) comes first and an optional footer
+ * row (setFootView) comes last; click positions are
  * indexes into the data. Written in Java so subclasses may declare the bound values nullable or not.
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -36,11 +38,20 @@
         void onBindHeadView(BaseViewHolder holder, View view);
     }
 
+    public interface OnFooterViewCreator {
+        void onCreateView(View view);
+    }
+
+    public interface OnFootViewBinder {
+        void onBindFootView(BaseViewHolder holder, View view);
+    }
+
     /**
      * Data rows always report view type 0, so getLayoutResId only ever receives 0; -1 marks the
-     * header.
+     * header and -2 marks the footer.
      */
     private static final int TYPE_HEAD = -1;
+    private static final int TYPE_FOOT = -2;
 
     private final ArrayList<T> data = new ArrayList<>();
     private Context context;
@@ -48,6 +59,9 @@
     private int headLayoutId = 0;
     private OnHeaderViewCreator onHeaderViewCreator;
     private OnHeadViewBinder onHeadViewBinder;
+    private int footLayoutId = 0;
+    private OnFooterViewCreator onFooterViewCreator;
+    private OnFootViewBinder onFootViewBinder;
 
     public abstract int getLayoutResId(int viewType);
 
@@ -86,6 +100,19 @@
         onHeadViewBinder = binder;
     }
 
+    /** A layout id other than 0 adds a footer row below the data. */
+    public void setFootView(int layoutId) {
+        footLayoutId = layoutId;
+    }
+
+    public void setOnFooterViewCreator(OnFooterViewCreator creator) {
+        onFooterViewCreator = creator;
+    }
+
+    public void setOnFootViewBinder(OnFootViewBinder binder) {
+        onFootViewBinder = binder;
+    }
+
     /** Number of data rows shown; rows past the end of the data are bound with a null item. */
     public int getDataItemCount() {
         return data.size();
@@ -100,14 +127,22 @@
         return headLayoutId != 0 ? 1 : 0;
     }
 
+    private int footCount() {
+        // Zero or one; the footer sits after the last data row, so it shifts no data index.
+        return footLayoutId != 0 ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return getDataItemCount() + headCount();
+        return getDataItemCount() + headCount() + footCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headCount() ? TYPE_HEAD : 0;
+        if (position < headCount()) {
+            return TYPE_HEAD;
+        }
+        return position >= headCount() + getDataItemCount() ? TYPE_FOOT : 0;
     }
 
     @Override
@@ -125,6 +160,14 @@
             }
             return new BaseViewHolder(view);
         }
+        if (viewType == TYPE_FOOT) {
+            View view = LayoutInflater.from(context).inflate(footLayoutId, parent, false);
+            if (onFooterViewCreator != null) {
+                // Like the header creator, this runs once per inflated footer view.
+                onFooterViewCreator.onCreateView(view);
+            }
+            return new BaseViewHolder(view);
+        }
         return new BaseViewHolder(LayoutInflater.from(context).inflate(getLayoutResId(viewType), parent, false));
     }
 
@@ -133,6 +176,12 @@
         if (getItemViewType(position) == TYPE_HEAD) {
             if (onHeadViewBinder != null) {
                 onHeadViewBinder.onBindHeadView(holder, holder.itemView);
+            }
+            return;
+        }
+        if (getItemViewType(position) == TYPE_FOOT) {
+            if (onFootViewBinder != null) {
+                onFootViewBinder.onBindFootView(holder, holder.itemView);
             }
             return;
         }
